The centred icon button misbehaves once its icon is not a fixed icon set in XML. Replacing the icon from code keeps the old source rectangle. A new bitmap of another intrinsic size is then cropped or only partly drawn, and the button may not repaint until something else invalidates it. A button with no icon still has its text pushed right by half of size plus margin. Styled (spanned) button text makes drawing fail. The icon and text should stay correctly centred, and be drawn in full, whenever the icon changes or is absent.

The constructor reads the margin, size and drawable from styled attributes. Only when the XML supplies a drawable does it build `iconPaint` and an `iconSrcRect` that covers that bitmap from 0,0 to its width and height. `onDraw` then uses `iconSrcRect` as the source rectangle of `drawBitmap`, scaling that part of the bitmap into a square of `iconSize` beside the text. `setIcon` swaps in a new bitmap made from the drawable's intrinsic size, but it touches nothing else.

The first weakness is in `setIcon`. If the XML icon is 24 by 24 and the replacement is 48 by 48, `iconSrcRect` still reads 0,0,24,24. Only the top-left quarter of the new icon is scaled into the square. The reverse case asks for pixels outside a smaller bitmap. The record button in the audio recorder is a field of this type and probably has its icon swapped at runtime, which is exactly this path. `setIcon` also does not call `invalidate()`, so the new icon appears only when something else redraws the view.

The second weakness is in the shift. `onDraw` always translates by `(iconSize + iconMargin) / 2`, whether or not an icon exists. A button styled with size 48 and margin 16 but no drawable, or one whose icon has not been set yet, draws its text 32 px right of centre. Nothing fills the space on the left. The shift only makes sense as room for the icon, so it should be 0 when `icon` is null.

The third weakness is `measureText((String) text)`. `getText()` returns a CharSequence. For spanned text, such as text set from a styled resource or a SpannableString, that cast throws a ClassCastException inside `onDraw`. `Paint.measureText(CharSequence, int, int)` measures any CharSequence without a cast. It returns the same width for plain strings.

I keep the fields public and unchanged, because other code may read them. I move the rebuilding of the paint and source rectangle into one private helper. The constructor and `setIcon` both call it, so the source rectangle always describes the bitmap currently held in `icon`. The helper creates the paint only if none exists yet, so the same paint is reused across icon swaps. A simpler alternative suggested by the code would be to pass null as the source rectangle, since `drawBitmap` then uses the whole bitmap. That would leave `iconSrcRect` as a public field that silently goes stale, and it would change how the constructor's existing state is used. Rebuilding the rectangle keeps the present drawing call and state consistent.

`setIcon` then calls `invalidate()` so the swap shows at once. A new size does not change the button's measured size, because the drawn square is always `iconSize`, so `requestLayout()` is not needed. In the constructor the helper runs only under the existing `icon != null` check. A button without an XML icon therefore still has no paint until `setIcon` is called, as before.

Take the example from the comment: width 400, text width 100, size 48, margin 16, with an icon. The shift stays 32 and `left` stays 200 − 50 − 48 − 16 = 86. The icon still covers 86 to 134 and, after the shift, the pair spans 118 to 282 around 200. Without an icon the current code draws the text from 182 to 282. With the change the shift is 0, so the text runs from 150 to 250, centred on 200. Now suppose a 24 px XML icon is replaced by a 48 px one. Today the source rectangle stays 0,0,24,24. After the change it becomes 0,0,48,48, and the whole new icon is scaled into the square.

A few edge cases remain. `setIcon` still needs a non-null drawable, as it does today, because it reads intrinsic sizes. Clearing the icon is not part of this task. `getText()` on a TextView does not return null, so `text.length()` is safe. A drawable with no intrinsic size still behaves as it does now, because bitmap creation is unchanged. I update the shift comment so that it says the shift applies only when an icon is present. The comment on the constructor block becomes true again once it also mentions `setIcon`.

A test should pin down four things. After `setIcon` with a drawable of a different intrinsic size, `iconSrcRect` equals the new bitmap's bounds. `setIcon` on a button built without an XML icon creates `iconPaint` and `iconSrcRect`. Drawing a button whose text is a SpannableString does not throw. With no icon, the canvas is not translated, so the text stays at the centre of the button.

@@ -56,25 +56,33 @@
         }
         // The TypedArray is recycled after the loop and must not be read afterwards.
         typedArray.recycle();
-        // The paint and source rect are built here only when XML supplied an icon; the source rect
-        // covers the whole bitmap.
+        // The paint and source rect are built here only when XML supplied an icon; setIcon
+        // rebuilds them for icons assigned later. The source rect covers the whole bitmap.
         if (this.icon != null) {
+            updateIconSource();
+        }
+    }
+
+    /**
+     * Rebuilds the source rect so that it covers the whole current icon bitmap, and creates the
+     * paint if it does not exist yet.
+     */
+    private void updateIconSource() {
+        if (this.iconPaint == null) {
             this.iconPaint = new Paint();
-            Bitmap iconBitmap = this.icon;
-            Intrinsics.checkNotNull(iconBitmap);
-            int width = iconBitmap.getWidth();
-            Bitmap bitmap = this.icon;
-            Intrinsics.checkNotNull(bitmap);
-            this.iconSrcRect = new Rect(0, 0, width, bitmap.getHeight());
         }
+        Bitmap bitmap = this.icon;
+        Intrinsics.checkNotNull(bitmap);
+        this.iconSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // For example, with size 48 and margin 16 the shift is 32 px, so the text centred at
-        // width/2 moves 32 px right.
-        int i = (this.iconSize + this.iconMargin) / 2;
+        // The shift only makes room for an icon. For example, with an icon, size 48 and margin 16
+        // the shift is 32 px, so the text centred at width/2 moves 32 px right. Without an icon
+        // the text stays centred.
+        int i = this.icon != null ? (this.iconSize + this.iconMargin) / 2 : 0;
         canvas.save();
         canvas.translate(i, 0.0f);
         super.onDraw(canvas);
@@ -85,7 +93,7 @@
             // size, minus the margin. For example, width 400 and text 100 give 200-50-48-16=86, so
             // the icon spans 86 to 134 with a 16 px gap before the text at 150. After the 32 px
             // shift, the pair spans 118 to 282, centred at 200.
-            int left = (int) ((width - (getPaint().measureText((String) text) / 2.0f)) - this.iconSize - this.iconMargin);
+            int left = (int) ((width - (getPaint().measureText(text, 0, text.length()) / 2.0f)) - this.iconSize - this.iconMargin);
             // The icon is centred vertically in the button.
             int top = (getHeight() / 2) - (this.iconSize / 2);
             int size = this.iconSize;
@@ -99,10 +107,12 @@
     }
 
     /**
-     * Renders the given drawable into a bitmap at its intrinsic size and replaces the current
-     * icon.
+     * Renders the given drawable into a bitmap at its intrinsic size, replaces the current icon,
+     * updates the source rect to the new bitmap and redraws the button.
      */
     public final void setIcon(Drawable drawable) {
         this.icon = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        updateIconSource();
+        invalidate();
     }
 }
